Creating the account service can go wrong when the environment changes or when the service is created more than once. The API key and the base URL can come from two different environments if a switch happens during creation, which leaves a service whose requests carry a key that does not match its host. Each creation also leaves an extra JSON converter on the Retrofit builder that the caller passed in, so a reused builder carries account settings into whatever is built next. One creation should use one environment throughout and leave the caller's converters alone.

provideAccountService asks environmentRepository for the environment twice. The first getEnvironment() call supplies apiKeys.bffAccount for the interceptor, and the second supplies urls.base for Retrofit. The comment above the Retrofit chain presents the second read as a way to reflect the environment at call time. In fact it allows the two values to disagree, because nothing ties the two reads together. The client is built between them, so a switch at that point goes unnoticed.

Take a repository that returns environment A on the first read and environment B on the second. Under the present lines the interceptor is created with A's bffAccount key, while baseUrl receives B's urls.base. The resulting AccountApi stays that way for its whole life, since both values are fixed once it is built. The server for B would probably reject the key. With a single read at the top of the function, the same repository gives A's key and A's base URL, and B is picked up the next time the service is created.

The second problem is in the Retrofit chain. client and baseUrl are plain setters, so calling them again replaces the earlier value. addConverterFactory is different, because it appends to a list held by the builder, and retrofitBuilder is an object that the caller passed in. Suppose it arrives with no converter factories. After one call it holds one Moshi converter, and after a second call with the same builder it holds two. Retrofit asks converter factories in order, so the converter from the first call answers first and the one just created is hardly ever reached. Any other service built from that builder would also meet the account converter before its own.

Whether the builder is really shared depends on how it is supplied, and that still has to be checked. The function is called from both ApiServiceProvider and ApplicationComponents, each passing in a builder, so it should not depend on getting a fresh one every time. The signature and return type stay as they are, so both calls compile unchanged.

For the environment, a local value read once is enough. I considered keeping two reads and comparing them, but that only adds a retry or a failure path to a problem that a single read does not have. Reading it before the Moshi setup also makes it plain that everything below belongs to the same environment.

For the converter, I considered starting from a new Retrofit.Builder and copying the factory lists across. That would silently drop a callback executor or the eager validation flag if the caller had set one, because the builder offers no getters for them. Instead I set the client and base URL on retrofitBuilder, build it, and call newBuilder() on the result. That copy carries over the caller's configuration and leaves out the defaults that build() adds by itself, so they do not appear twice. The account converter goes onto the copy, after any converters the caller already had, which is the same position it takes today. In the example above, the passed builder holds zero converter factories after the first call and still zero after the second.

This does not make retrofitBuilder untouched. Its client and base URL are still overwritten, as they are now, and a service that reuses the builder has to set its own. I state that in the KDoc so that nobody reads more into the guarantee. The intermediate build() only needs a base URL, which has been set by then, so it adds no new way to fail.

A test should use a repository that returns a different environment on each read, and check that the key given to createInterceptor and the base URL requested belong to the same one. A second test should call the function twice with one builder and check that converterFactories() has the same contents as before. It should also check that a converter registered by the caller beforehand is still consulted first.

@@ -23,12 +23,23 @@
 
 object AccountModule {
 
+    /**
+     * Creates an [AccountApi] for the environment that is current when this is called. The API key
+     * and the base URL always come from that same environment.
+     *
+     * The client and base URL set on [retrofitBuilder] are overwritten, but its converter factories
+     * are left as they were, so the same builder can be passed in again.
+     */
     fun provideAccountService(
         okHttpClient: OkHttpClient,
         environmentRepository: EnvironmentRepository,
         bffInterceptorFactory: GraviteeInterceptorFactory,
         retrofitBuilder: Retrofit.Builder
     ): AccountApi {
+
+        // Read once: the environment can be switched at any time, and a second read could pair the
+        // API key of one environment with the base URL of another.
+        val environment = environmentRepository.getEnvironment()
 
         val moshi = Json.dateMoshi.newBuilder()
         // The AppMoshi adapters are added before the date adapters below, so Moshi consults them
@@ -48,19 +59,21 @@
             .also { builder ->
                 builder.interceptors().add(
                     0,
-                    bffInterceptorFactory
-                        .createInterceptor(
-                            environmentRepository.getEnvironment().apiKeys.bffAccount
-                        )
+                    bffInterceptorFactory.createInterceptor(environment.apiKeys.bffAccount)
                 )
             }
             .build()
 
-        // getEnvironment is read again here, so the base URL and API key reflect the environment
-        // at call time.
-        return retrofitBuilder
+        // client and baseUrl replace what the builder held before, but addConverterFactory appends
+        // to its list. The converter is therefore added to a copy made by newBuilder, which keeps
+        // it out of the builder that the caller passed in.
+        val baseRetrofit = retrofitBuilder
             .client(client)
-            .baseUrl(environmentRepository.getEnvironment().urls.base)
+            .baseUrl(environment.urls.base)
+            .build()
+
+        // The copy keeps the caller's own converter factories, ahead of the account one.
+        return baseRetrofit.newBuilder()
             .addConverterFactory(MoshiConverterFactory.create(jsonConfig))
             .build()
             .create(AccountApi::class.java)
